On the change-password screen the only way to submit is to reach for the button under the three fields. After typing the confirmation, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Nothing stops a second request either: tapping the button twice before the server answers sends the change twice. The confirmation field's keyboard action should submit the form exactly like the button, with the same checks and messages. While a request is pending, further submits should be ignored, and they should be possible again once a failure comes back.

The screen has one submit path today. The button branch of onClick reads the three EditText fields and runs the checks in a fixed order. Empty fields come first, then length through CheckUtils.checkPassword, then the equality of new password and confirmation. Only when all three pass does it call userPresenter.changePassword with the person id from GuidePreferences and show the loading dialog. setListener is an empty method, so nothing reacts to the keyboard's action key. On the confirmation field, the last thing a user fills in, the Done key probably just closes the keyboard or moves focus. The user then has to find the button below.

The same onClick branch has no notion of a request already being on its way. Each press that passes validation calls changePassword again and calls showLoadingDialog again. The flow is asynchronous: the presenter answers later through getPasswordChangeSuccess or failed. A quick double tap therefore sends two identical change requests. Once the old password has been replaced, the second one would likely fail with a wrong-old-password reason, and that toast would show up right after the success. Adding a second way to submit makes this worse, because Done followed by a tap on the button is an easy double submit.

I want both trigger paths to run exactly the same code, so I move the body of the button branch into one private method, submitPasswordChange. The button case of onClick then only calls it and breaks. The layout_left case and the default case stay as they are. The checks keep their order and their toasts: password_null, password_six, password_unequal. The comment about the order moves along with them. A five-character new password still reports the length message, whichever way the form was submitted.

Registering the keyboard action belongs in setListener. That method exists for this purpose and is empty now. BaseActivity probably calls it after setView and initView, once ButterKnife has injected the views. initView already uses the injected fields, so the views should be ready at that point, but the call order is worth checking. I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key there. Then I attach a TextView.OnEditorActionListener. A soft keyboard delivers Done as that action id with a null event, and that case submits and returns true. A hardware Enter key arrives as a KeyEvent, once on key down and again on key up. I submit only on ACTION_DOWN but consume both. One Enter press therefore gives one submit, and invalid input shows one toast, not two. Any other action id returns false and keeps its default behaviour. I deliberately leave the old and new password fields alone: their keyboard action should keep moving focus forward, not submit a half-filled form.

I considered the Button's own performClick from the listener instead of a separate method. That keeps the logic in onClick, but it ties the keyboard path to the button's enabled state and click sound in a less obvious way. A named method that both paths call is easier to follow and to test.

For the double submit I add a boolean field, mChangePending. submitPasswordChange returns at once while it is set. When validation passes, the method sets the flag and disables mButton before it calls changePassword, then shows the loading dialog as before. The order matters if a presenter or a test double ever answers synchronously. If failed ran inside changePassword, it has to find the flag already set so that it can clear it. The disabled button gives visible feedback and stops taps at the widget. The flag covers the keyboard path, which the disabled button does not block.

The two callbacks decide when submitting becomes possible again. failed clears mChangePending and enables the button again, then dismisses the dialog and shows the reason as it does now. The user can then correct the old password and try again. getPasswordChangeSuccess keeps the flag set on purpose. It starts LoginActivity and calls AppManager.getAppManager().finishAllActivity, so the screen is going away, and a stray Done press in that moment should not send the change again. I note this with a comment there so nobody "fixes" it into a reset later. The existing comment on the order of startActivity and finishAllActivity stays true and stays.

The javadoc on userPresenter says it is used by the button branch of onClick, so initView must run before the button is pressed. After the move that is no longer accurate. I rewrite it to say the presenter is used by submitPasswordChange, which both the button and the confirmation field's keyboard action reach. The requirement that initView has run first applies to both.

Take the fields "abc123", "abc456", "abc456" and a Done press on the confirmation field. Today nothing is sent and the keyboard presumably just closes. With the new lines, all three checks pass: every value is non-empty, six characters long and accepted by checkPassword, and the two new values are equal. mChangePending becomes true, the button is disabled, changePassword receives the person id, "abc123" and "abc456", and the loading dialog appears. Now suppose "abc", "abc456", "abc457" and the same Done press. The first failing check is length, so the password_six toast shows and nothing is sent. That is the same message the button gives today for these values. The flag stays false, so the user can fix the field and submit again.

Take the valid fields again and two quick taps on the button. Today both taps pass validation, changePassword runs twice and showLoadingDialog runs twice. With the new lines the first tap disables the button and sets the flag. A second tap that still gets through, or a Done press, returns at the top of submitPasswordChange, so exactly one request goes out. If the server then answers through failed with some reason, that reason is toasted, the flag is cleared and the button is enabled again. The next tap sends a fresh request.

The existing test helper fill takes the activity and the three strings, and probably sets the fields before it triggers the button. That keeps working, because onClick is unchanged in signature and still validates and submits. Useful new cases are the following. A Done action on the confirmation field with valid input calls changePassword once. Invalid input through Done gives the same toast as the button. A second submit before any callback does not call the presenter again. After failed, the button is enabled and a new submit goes through. After success, further submits are ignored. A hardware Enter key, down and then up, submits exactly once.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +45,16 @@
     @InjectView(R.id.button)
     Button mButton;
     /**
-     * Created in initView and used by the button branch of onClick, so initView must have run
-     * before that button is pressed.
+     * Created in initView and used by submitPasswordChange, which both the button and the
+     * keyboard action of the confirmation field reach, so initView must have run before either
+     * of them is used.
      */
     UserPresenter userPresenter;
+    /**
+     * True from the moment a change request is sent until the presenter answers; while it is set
+     * the button is disabled and further submits are ignored.
+     */
+    boolean mChangePending;
 
     @Override
     public void setView() {
@@ -63,7 +71,26 @@
 
     @Override
     public void setListener() {
-
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the button does. A hardware Enter key is accepted too, on key down only.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; only key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.layout_left, R.id.button})
@@ -73,33 +100,50 @@
                 onBackPressed();
                 break;
             case R.id.button:
-                String oldPassword = mOldPasswordEditText.getText().toString();
-                String newPassword = mNewPasswordEditText.getText().toString();
-                String confirmPassword = mConfirmPasswordEditText.getText().toString();
-                // Checks run in a fixed order and only the first failing one shows a toast: empty
-                // fields, then length below six via CheckUtils.checkPassword, then a mismatch. For
-                // example, a five-character new password reports the length message even if the
-                // confirmation differs too.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    showToast(getResources().getString(R.string.password_null));
-                } else if (!CheckUtils.checkPassword(oldPassword) || !CheckUtils.checkPassword(newPassword) || !CheckUtils.checkPassword(confirmPassword)) {
-                    showToast(getResources().getString(R.string.password_six));
-                } else if (!newPassword.equals(confirmPassword)) {
-                    showToast(getResources().getString(R.string.password_unequal));
-                } else {
-                    // The request is sent only when every check passes; the confirmation is not
-                    // sent because it equals newPassword at this point.
-                    userPresenter.changePassword(GuidePreferences.loadPersonId(mContext), oldPassword, newPassword);
-                    showLoadingDialog();
-                }
+                submitPasswordChange();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the three fields and, when they pass, sends the change request. Reached from the
+     * button and from the keyboard action of the confirmation field; does nothing while an
+     * earlier request is still waiting for the presenter.
+     */
+    private void submitPasswordChange() {
+        if (mChangePending) {
+            return;
+        }
+        String oldPassword = mOldPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        // Checks run in a fixed order and only the first failing one shows a toast: empty
+        // fields, then length below six via CheckUtils.checkPassword, then a mismatch. For
+        // example, a five-character new password reports the length message even if the
+        // confirmation differs too.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showToast(getResources().getString(R.string.password_null));
+        } else if (!CheckUtils.checkPassword(oldPassword) || !CheckUtils.checkPassword(newPassword) || !CheckUtils.checkPassword(confirmPassword)) {
+            showToast(getResources().getString(R.string.password_six));
+        } else if (!newPassword.equals(confirmPassword)) {
+            showToast(getResources().getString(R.string.password_unequal));
+        } else {
+            // The request is sent only when every check passes; the confirmation is not
+            // sent because it equals newPassword at this point. The pending state is set
+            // first so that an answer arriving during the call can clear it.
+            mChangePending = true;
+            mButton.setEnabled(false);
+            userPresenter.changePassword(GuidePreferences.loadPersonId(mContext), oldPassword, newPassword);
+            showLoadingDialog();
+        }
+    }
+
     @Override
     public void getPasswordChangeSuccess() {
+        // mChangePending stays set: the screen is being closed and must not send the
+        // request again.
         disMissLoadingDialog();
         showToast(R.string.password_change_success);
         // Login is started before AppManager.finishAllActivity is called, the same order
@@ -110,6 +154,8 @@
 
     @Override
     public void failed(String failReason) {
+        mChangePending = false;
+        mButton.setEnabled(true);
         disMissLoadingDialog();
         showToast(failReason);
     }
